Logging in and registering an account take longer than they need to. Once the tokens are stored, the app registers for notifications and only then asks for the volunteer's status, so the user waits for both round trips in turn, although the second does not use the first one's result. We want that wait to be no longer than the slower of the two. Posted states must stay the same, including which error is reported when both steps fail. It is acceptable that the status may now be requested even when notification registration fails. `loginApi` must keep working as it does today.

After the user submits the login form, `login` calls `loginApi`, which makes the token request, writes `accessToken` and `refreshToken` to the session, and then calls `notificationsService.register()`. Only when that returns does `login` call `hasBeenAccepted()`, which asks `postAuthService.updateStatus()` for the current status. `register` follows the same chain after `api.register`, except that it calls `updateStatus()` directly and ignores the result. The user sees the in-progress state for the whole of this.

The token request has to come first, because the later calls presumably authenticate with what it puts in the session. The two calls after it are different. `notificationsService.register()` returns nothing that the status check uses, and the status check gets no argument from it. Their order comes only from the way the functions are composed, with the notification step buried at the end of `loginApi` and the status step following in each caller.

Some assumed durations show the cost. Say the token request takes 300 ms, notification registration 400 ms and the status refresh 250 ms. Today `login` posts its completed state after about 950 ms. If the last two steps overlap, it posts after about 700 ms, because only the slower of them counts. Registration saves the same 250 ms on top of its own account request.

The result itself must not move. With a returned status of 4, `login` posts `user_authorized_accepted` today, and it will do so afterwards, because `hasBeenAccepted()` still makes the comparison. With a returned status of 2 the comparison gives false, and `user_authorized_not_accepted` is posted both before and after. Registration still posts `register_completed` whatever the status is, provided nothing throws.

I put the overlap in one private function, `signIn`, which both flows call and which returns the acceptance as a Boolean. Starting the status refresh separately in `login` and `register` would mean writing the same failure handling twice. `loginApi` is public and its contract is to store tokens and register for notifications, so I don't want it to begin refreshing the status as well. Instead the token part moves to a private `requestTokens`, and `loginApi` becomes that call followed by `notificationsService.register()`, which is the same sequence as now.

The choice of scope decides what happens on failure. With a plain `coroutineScope`, a failed status refresh would cancel a notification registration that is still in flight. Today the registration has always finished before the status is requested, so a status error never leaves it half done. Under `coroutineScope` the reported error would also depend on which call fails first. `supervisorScope` avoids both problems, because the failure of a child started with `async` stays in its `Deferred` until something awaits it.

So only the status refresh is a child, and `notificationsService.register()` runs in the body of the scope. Take a status refresh that fails after 100 ms while registration needs 400 ms. Today that error surfaces about 500 ms after the tokens are stored, since the refresh starts late. In the new arrangement registration still runs to its end, and `await()` then throws the status error at about 400 ms. The exception goes to the same catch block either way.

In the opposite case, `notificationsService.register()` throws. The body of the scope fails, the scope cancels the status refresh if it is still running, and the exception from `register()` leaves `signIn`. If the status refresh has already failed by then, nobody awaits it, so the registration error is still the one reported. That matches the present sequence, where a registration failure means the status call is never reached. The tokens stay in the session, as they do now, because `requestTokens` has already returned.

One difference remains. When notification registration fails, the status request may already have been sent, and it may even have finished and updated whatever `updateStatus()` maintains. Today it would not have been sent at all. I think this is harmless, because the call is a refresh and the tokens are valid at that point, but it is a real change in what reaches the server. Launching the notification step without waiting for it would be quicker still, but its failures would then no longer reach the observer, and that is a change in behaviour I don't want to make.

Two assumptions need checking outside this class. The first is that the server does not expect a registered device before it answers a status request, which seems unlikely. The second is that `updateStatus()` and `notificationsService.register()` do not write the same piece of shared state. The session tokens are safe in this respect: `requestTokens` finishes before the `async` starts, so both calls read the values just stored. How much time is saved also depends on the dispatcher and on whether `register()` suspends. If it blocks the only available thread, the two steps run one after the other again, which is no slower than today.

A few comments have to follow the code. The class description says that login and registration go through `loginApi` and that login then checks the status, and neither would be true any longer. The comment in `login` speaks of two suspend calls succeeding, and the one in `register` refers to the returned status of a call that moves. The introduction presenter uses the `login` and `register` functions, whose signatures stay the same, so nothing has to change there.

Tests should use fakes whose completion they control. One should hold `notificationsService.register()` open and check that the status refresh has started, and that no completed state is posted until both have finished. Another should fail the status refresh first and check that registration still completes before the error is posted. A third should fail both calls and expect the registration error, and a fourth should fail the token request and expect neither later call to happen. Statuses 4 and 2 should keep their present login results, and a direct `loginApi` call should still not refresh the status.

@@ -3,13 +3,17 @@
  * coroutines in the BaseService scope, and reports each one through the caller's
  * MutableLiveData<State>. Every public method first posts InProgress. It then posts a Completed
  * state, or hands any exception to handleException with a per-operation tag. Login and
- * registration both go through loginApi, which stores tokens in the shared Session and registers
- * for notifications. Login then checks the volunteer's status through PostAuthService.
+ * registration both go through signIn, which stores tokens in the shared Session, then registers
+ * for notifications and refreshes the volunteer's status through PostAuthService at the same
+ * time. Login reports whether that status means accepted; registration ignores it. loginApi
+ * stores the tokens and registers for notifications without refreshing the status.
  */
 package uk.co.torvibex.covid_volunteering_android.business.services
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import uk.co.torvibex.covid_volunteering_android.business.Session
 import uk.co.torvibex.covid_volunteering_android.business.api.AuthApiService
 import uk.co.torvibex.covid_volunteering_android.business.api.State
@@ -30,10 +34,18 @@
      * exception goes to the caller's catch block.
      */
     suspend fun loginApi(username: String, password: String) {
+        requestTokens(username, password)
+        notificationsService.register()
+    }
+
+    /**
+     * Returns only once both tokens are in the session, so anything called afterwards can rely on
+     * them. If the login request throws, the session is left as it was.
+     */
+    private suspend fun requestTokens(username: String, password: String) {
         val data = api.login(username, password)
         session.accessToken = data.access_token
         session.refreshToken = data.refresh_token
-        notificationsService.register()
     }
 
 
@@ -47,14 +59,33 @@
         return status.status == 4
     }
 
+    /**
+     * Signs in and returns whether the volunteer has been accepted. Registering for notifications
+     * and refreshing the status do not use each other's results, so they overlap once the tokens
+     * are stored, and the caller waits for the slower of the two instead of for both in turn.
+     *
+     * supervisorScope keeps the failures as they would be in sequence. A failed status refresh
+     * does not cancel notificationsService.register, and is thrown only after register returns.
+     * If register throws, the status refresh is cancelled and the exception from register is the
+     * one that reaches the caller.
+     */
+    private suspend fun signIn(username: String, password: String): Boolean {
+        requestTokens(username, password)
+        return supervisorScope {
+            val accepted = async { hasBeenAccepted() }
+            notificationsService.register()
+            accepted.await()
+        }
+    }
+
     fun login(statusObserver: MutableLiveData<State>, username: String, password: String) {
         statusObserver.postValue(State.InProgress)
         launch {
             try {
-                loginApi(username, password)
-                // Login completes, as either accepted or not accepted, only after both suspend
-                // calls succeed; an exception from either one skips to the catch block.
-                if (hasBeenAccepted()){
+                // Login completes, as either accepted or not accepted, only after signIn has
+                // stored the tokens, registered for notifications and refreshed the status; an
+                // exception from any of these skips to the catch block.
+                if (signIn(username, password)){
                     statusObserver.postValue(State.Completed("user_authorized_accepted"))
                 } else {
                     statusObserver.postValue(State.Completed("user_authorized_not_accepted"))
@@ -73,10 +104,9 @@
                 api.register(name, email, password)
                 // Registration signs in straight away, passing the email as the username, so the
                 // session holds tokens as soon as the account exists.
-                loginApi(email, password)
-                // The returned status is not used here; only whether this call throws changes the
-                // posted result.
-                postAuthService.updateStatus()
+                // Whether the volunteer is accepted is not used here; only whether signIn throws
+                // changes the posted result.
+                signIn(email, password)
                 statusObserver.postValue(State.Completed("register_completed"))
             } catch (e : Exception) {
                 e.printStackTrace()
